The save-to-database filter is meant to persist only locations that come in a row of at least three good fixes. That rule is described at the top of the class but never applied. Today every location is judged alone: anything not taken in a vehicle and not with low signal is persisted, even a single good fix stranded between bad ones. Isolated fixes like that are usually noise and leave spikes in saved tracks. The filter should persist a location only when it belongs to a long enough run of consecutive saveable locations, and drop shorter runs.

Right now `processFilter` walks `locationIndexesList` once. For each index it does the number-of-update bookkeeping and then decides whether to save. It resets `toBeSaved` to true and clears it when the location `isInVehicle()` or `isLowSignal()`. It then writes the result straight into both `setToBeSaved` on the processed location and `setPersistent` on the processing data. Each location's fate depends only on itself.

The class also declares `MIN_LOCATIONS_TO_BE_SAVED = 3`. Its comment says that at least that many locations in a row have to be remembered before any of them can be saved. Nothing reads that constant. So the documented intent of the filter, which is to require a run of good fixes, simply isn't implemented. The cause is structural: a single pass that commits each decision at once cannot know how long the run around the current location will be.

My plan is to split the work into two phases. The first loop keeps the number-of-update logic exactly as it is. It also records, for each visited position, the list index and whether that location is a save candidate on its own. Being a candidate means the same vehicle and low-signal test as today, moved into a small `isSaveCandidate` helper. The second phase scans those recorded flags for maximal runs of equal value. A run of candidates is persisted only when its length is at least `MIN_LOCATIONS_TO_BE_SAVED`. Runs of non-candidates and short runs of candidates are marked not to be saved. Writing the decision into both objects moves into a `markLocation` helper, so both setters stay paired as they are now.

I store the indexes in an `int[]` during the first loop instead of reading `locationIndexesList` back by position. The only thing the file already relies on for that collection is iteration, so positional access isn't needed. Using primitive `boolean[]` flags also avoids comparing boxed values in the run scan. Another option would be a sliding counter that retroactively marks the last two locations once the third good one arrives. That mixes the decision into the bookkeeping loop and is harder to read. Scanning whole runs afterwards keeps the rule in one obvious place.

The `toBeSaved` field stays. It now holds the decision for the run currently being marked, not for one location, so I adjust its comment to say so. `trackingManager` and the constructor are untouched. `LocationProcessor` constructs the filter with the same arguments and `TrackingManager` only asks whether it is active, so callers are unaffected. The one observable difference is which locations end up with `setPersistent(true)`.

Here is an example with seven locations at indexes 0 to 6, where index 2 is in a vehicle and the rest are fine. Today 0, 1, 3, 4, 5 and 6 are all saved. With the new rule, 0 and 1 form a run of two and are dropped, 2 is dropped as a non-candidate, and 3 through 6 form a run of four and are saved. A second example is three locations where the middle one has low signal. Today indexes 0 and 2 are saved; afterwards none are, because each good run has length one. Three consecutive good locations are saved both before and after.

There are a few edge cases. An empty index list gives `count` of zero, so the run scan never executes and nothing is marked. That matches today, where the loop body never ran. A list that is entirely candidates but shorter than three is now entirely dropped. The newest locations at the tail of the window are the delicate case. A run of one or two good fixes there may be about to grow. The filter is probably re-run as the window of `numLocationsInRow` moves, which would re-mark those locations once the run reaches three. That still has to be checked against how the base `Filter` schedules processing, because if a location is never revisited it would be lost.

The number-of-update logic is left exactly as it is, including writing `numberOfUpdateMax` onto the last element of `processingLocations` on every qualifying iteration. It used to run interleaved with the save marking. Now all of it happens before any marking. The two touch different properties, so the order change has no effect.

A test should feed sequences of `LocationProcessingData` with controlled vehicle and low-signal flags. It should assert `isPersistent` and the processed location's to-be-saved flag for each index. It should cover a run of exactly three being saved, a run of two being dropped, runs separated by a single bad fix, all-bad input, and an empty index list. A further case should confirm the last element still receives the expected number of updates.

@@ -16,8 +16,8 @@
     private static final int MIN_LOCATIONS_TO_BE_SAVED = 3;
 
     /*
-     * Flag which indicates if currently processed locations should be saved to Database
-     * or not.
+     * Flag which indicates if the row of locations currently being marked should be saved
+     * to Database or not.
      */
     private boolean toBeSaved;
 
@@ -40,6 +40,11 @@
         int numberOfUpdateMax = 0;
         int firstIndex = -1;
 
+        // Indexes visited and whether each location may be saved on its own, in visiting order.
+        int[] indexes = new int[locationIndexesList.size()];
+        boolean[] candidates = new boolean[locationIndexesList.size()];
+        int count = 0;
+
         for (Integer i : locationIndexesList) {
 
             LocationProcessingData data = processingLocations.get(i);
@@ -55,21 +60,42 @@
                 processingLocations.get(processingLocations.size() - 1).setNumberOfUpdate(numberOfUpdateMax);
             }
 
-            // Decided again per location: vehicle or low signal locations are not persisted.
-            toBeSaved = true;
+            // Vehicle or low signal locations are never persisted, whatever their neighbours are.
+            indexes[count] = i;
+            candidates[count] = isSaveCandidate(data);
+            count++;
+        }
 
-            // check if moving in vehicle
-            if (data.isInVehicle())
-                toBeSaved = false;
+        // A location is persisted only when it belongs to a row of at least
+        // MIN_LOCATIONS_TO_BE_SAVED consecutive candidates; shorter rows are dropped as noise.
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = rowStart;
+            while (rowEnd < count && candidates[rowEnd] == candidates[rowStart])
+                rowEnd++;
 
-            // check if signal is low
-            if (data.isLowSignal())
-                toBeSaved = false;
+            toBeSaved = candidates[rowStart] && rowEnd - rowStart >= MIN_LOCATIONS_TO_BE_SAVED;
 
-            processingLocations.get(i).getProcessedLocation().setToBeSaved(toBeSaved);
-            processingLocations.get(i).setPersistent(toBeSaved);
+            for (int k = rowStart; k < rowEnd; k++)
+                markLocation(indexes[k], toBeSaved);
 
-
+            rowStart = rowEnd;
         }
     }
+
+    /*
+     * Returns true if the location could be saved on its own: it was not taken while moving
+     * in a vehicle and its signal is not low.
+     */
+    private boolean isSaveCandidate(LocationProcessingData data) {
+        return !data.isInVehicle() && !data.isLowSignal();
+    }
+
+    /*
+     * Applies the final save decision to the location at the given index.
+     */
+    private void markLocation(int index, boolean save) {
+        processingLocations.get(index).getProcessedLocation().setToBeSaved(save);
+        processingLocations.get(index).setPersistent(save);
+    }
 }
